All three product ad designs build their item list by copying the five numbered slots by hand. The same eight-line block appears fifteen times, and the only real difference between the variants is the product-link fallback in the header-less design. Adding a field to the items, or changing how a slot is read, means making the same edit in many places, and the copies can drift apart without anyone noticing. Slot reading should be defined once, and each design should only state whether it accepts the fallback. The lists each design shows today must stay exactly the same.

Each of the three public methods starts the same way. It creates an empty ArrayList of ProductAdapterAd and opens an inner try. Inside, it checks slots 1 to 5 in order. For each slot with a usable link it builds a ProductAdapterAd. The ad id, AdGId and form name come from the ad. The slot's own link, redirect type and redirect URL always go into the image-1, type-1 and URL-1 setters. The title comes last. ProductNativeAdsDesigns and ProductNativeAdsSliderDesigns check only getProductImageNLink. ProductNativeAdsDesigns1 falls back to getProductNLink in an else-if that repeats the whole block with one getter changed. That makes five blocks in the first method, ten in the second and five in the third, and all of them are nearly identical.

The weakness is not in what the methods produce. It is in how that result is defined. The rule for turning slot N into an item is written out fifteen times, and only a careful read shows that the first and third methods are character-for-character the same. Any future change, such as another field copied into ProductAdapterAd or a different title per slot, has to be made in every block. A missed block would make one design, or one slot of one design, behave differently with no warning. The slot rules are the heart of this class's job, so they should live in one place.

My plan is a private buildProductData(ProductAd, boolean) that returns the finished list. The boolean says whether a slot whose image link is null may use its product link. Each public method then shrinks to one line for its list: false for ProductNativeAdsDesigns and the slider, true for ProductNativeAdsDesigns1. buildProductData loops over slots 1 to PRODUCT_SLOT_COUNT, which is a new constant of 5. It asks a second private method, buildSlotItem, for each slot's item and adds the result only when it is not null.

I considered gathering the per-slot values into arrays and indexing them by slot. I decided against that. The redirect type getters go straight into setRedirectType1 today, and I don't want to depend on their exact return type just to put them in an array. I also don't want to read all fifteen values up front, because that would change when a failing getter stops the loop. A switch on the slot number inside buildSlotItem keeps each slot's getters spelled out as they are now. Each value still passes straight from getter to setter, and the helper does not need to know any of the types.

Inside buildSlotItem the common fields are set first: setAdID, setAdGId and setFormName. Then the switch picks the slot. If the image link is non-null it goes into setProductImage1Link. Otherwise, when the fallback is allowed and the product link is non-null, the product link goes there instead. If neither applies, the method returns null and the slot is skipped. After the link, the slot's redirect type and URL are set, the switch breaks, and setProductTitle runs last. So the order of setter calls on an item matches today's blocks exactly. A default branch returns null, so a slot number outside 1 to 5 gives nothing instead of an item with no link.

One difference is small but real. Today the common getters are only called for slots that turn into items. Afterwards they are also called for slots that end up skipped, because the item is created before the switch. getAFMID, getAdGId and getFormName are probably plain accessors on a model object, so calling them more often has no visible effect. I accept this to keep a single construction path.

The error handling has to stay the same. Each method wraps its slot reading in an inner try whose catch prints the stack trace and lets the adapter be set with whatever was built. buildProductData puts the whole loop in the same kind of try and returns the list in either case. If reading slot 3 throws, slots 1 and 2 are already in the list, the trace is printed and the adapter still gets them, just as now. If productAd itself were null, ProductNativeAdsDesigns1 today fails on the first image getter inside the inner try and ends up with an empty row. With the helper it fails on getAFMID inside buildProductData's try, and the result is again an empty list handed to Product5ListAdapter.

The first method has an extra step that runs before the list is built: the title check and the random rating. A null title still throws there and skips the list entirely, because that code comes before the new call and stays where it is. The slider still reads productData from its anonymous Runnable and OnPageChangeCallback. That works because the local is assigned once from the helper's return value and is therefore effectively final.

Take an ad with image links 1 and 3 set, image link 2 null and product link 2 set. Today ProductNativeAdsDesigns gives two items: slot 1's image with type 1 and URL 1, then slot 3's image with type 3 and URL 3. With buildProductData(productAd, false), slot 2 returns null because the fallback is off, and the list is the same two items in the same order. ProductNativeAdsDesigns1 today gives three items, and the middle one uses the product-2 link as its picture with redirect type 2 and URL 2. With the fallback on, slot 2 takes the else-if path in its case and produces the same middle item, so the three-item list is unchanged.

Second example: an ad with every image link and every product link null. All three designs build an empty list today. The first shows an empty row, and the slider fails on imageViews[0] and returns without the timer. The helper returns an empty list in every case, so those downstream outcomes stay as they are.

The comments need to be kept true. The "Whatever the slot number" and "Slot 2 fills the same single image" remarks described the copied blocks, so they belong on buildSlotItem now. The examples stay with each caller, because they explain what each design shows. The fallback comment in ProductNativeAdsDesigns1 stays as the explanation of its true argument. The "Same slot rules" note in the slider stays and is now literally true, since both methods pass false to the same helper. The partial-list remark moves to the caller that had it and still holds. I will also add a sentence to the class header saying that the three designs share one slot reader and differ only in the fallback.

A test should pin down the lists for each variant on a few fixed ads: all five image links set, alternating image links, image links missing but product links present, and everything missing. For each item it should check order, the image link, the redirect type and the URL, and confirm that the common fields and the title appear on every item. It should also check that only ProductNativeAdsDesigns1 produces items from product links. A getter that throws on slot 3 should leave exactly slots 1 and 2 in the list. These results should match the current ones for every case.

Nothing outside the class changes. The three public signatures and their return values stay the same, SdkAllAdsClass still gets the same inflated views, and the new members are private. No new imports are needed, because ArrayList, ProductAd and ProductAdapterAd are already imported.

@@ -5,7 +5,8 @@
  * ProductNativeAdsDesigns1 hides that header and uses the product link when a slot's image link is
  * null. ProductNativeAdsSliderDesigns pages through the slots with dots and a timer that advances
  * the page. Errors while filling are printed and swallowed, so the inflated root is returned even
- * when filling stops partway.
+ * when filling stops partway. All three designs read the slots through one shared builder and
+ * differ only in whether the product-link fallback is allowed.
  */
 package com.sdk.ads.ads;
 
@@ -40,6 +41,9 @@
 */
 public class AllNewProductAdsDesign {
 
+    // Number of numbered product slots an ad can carry, read in order from 1.
+    private static final int PRODUCT_SLOT_COUNT = 5;
+
     public View ProductNativeAdsDesigns(Context context, ProductAd productAd) {
 
         // Inflating with a null parent and no attach means the caller must add the returned root
@@ -69,79 +73,11 @@
             Picasso.get().load(productAd.getIconLink()).into(binding.imgAppIcon);
 
             //ADD Product Item
-            ArrayList<ProductAdapterAd> productData = new ArrayList<>();
             // Each slot with a non-null image link becomes one item, and slot order is kept. For
             // example, with only images 1 and 3 set, the list is slot 1 then slot 3, each paired
-            // with its own redirect type and URL. This inner catch keeps the items added before a
-            // failure and still lets the adapter be set below.
-            try {
-                if (productAd.getProductImage1Link() != null) {
-                    ProductAdapterAd pData = new ProductAdapterAd();
-                    pData.setAdID(productAd.getAFMID());
-                    pData.setAdGId(productAd.getAdGId());
-                    pData.setFormName(productAd.getFormName());
-                    // Whatever the slot number, its values go into the image-1, type-1 and URL-1
-                    // setters, so every ProductAdapterAd carries exactly one image, one redirect
-                    // type and one URL.
-                    pData.setProductImage1Link(productAd.getProductImage1Link());
-                    pData.setRedirectType1(productAd.getRedirectType1());
-                    pData.setRedirectURL1(productAd.getRedirectUrl1());
-                    pData.setProductTitle(productAd.getTitle());
-                    productData.add(pData);
-                }
-
-                if (productAd.getProductImage2Link() != null) {
-                    ProductAdapterAd pData = new ProductAdapterAd();
-                    pData.setAdID(productAd.getAFMID());
-                    pData.setAdGId(productAd.getAdGId());
-                    pData.setFormName(productAd.getFormName());
-                    // Slot 2 fills the same single image, type and URL fields of its own
-                    // ProductAdapterAd, as slots 3 to 5 do.
-                    pData.setProductImage1Link(productAd.getProductImage2Link());
-                    pData.setRedirectType1(productAd.getRedirectType2());
-                    pData.setRedirectURL1(productAd.getRedirectUrl2());
-                    pData.setProductTitle(productAd.getTitle());
-                    productData.add(pData);
-                }
-
-                if (productAd.getProductImage3Link() != null) {
-                    ProductAdapterAd pData = new ProductAdapterAd();
-                    pData.setAdID(productAd.getAFMID());
-                    pData.setAdGId(productAd.getAdGId());
-                    pData.setFormName(productAd.getFormName());
-                    pData.setProductImage1Link(productAd.getProductImage3Link());
-                    pData.setRedirectType1(productAd.getRedirectType3());
-                    pData.setRedirectURL1(productAd.getRedirectUrl3());
-                    pData.setProductTitle(productAd.getTitle());
-                    productData.add(pData);
-                }
-
-                if (productAd.getProductImage4Link() != null) {
-                    ProductAdapterAd pData = new ProductAdapterAd();
-                    pData.setAdID(productAd.getAFMID());
-                    pData.setAdGId(productAd.getAdGId());
-                    pData.setFormName(productAd.getFormName());
-                    pData.setProductImage1Link(productAd.getProductImage4Link());
-                    pData.setRedirectType1(productAd.getRedirectType4());
-                    pData.setRedirectURL1(productAd.getRedirectUrl4());
-                    pData.setProductTitle(productAd.getTitle());
-                    productData.add(pData);
-                }
-
-                if (productAd.getProductImage5Link() != null) {
-                    ProductAdapterAd pData = new ProductAdapterAd();
-                    pData.setAdID(productAd.getAFMID());
-                    pData.setAdGId(productAd.getAdGId());
-                    pData.setFormName(productAd.getFormName());
-                    pData.setProductImage1Link(productAd.getProductImage5Link());
-                    pData.setRedirectType1(productAd.getRedirectType5());
-                    pData.setRedirectURL1(productAd.getRedirectUrl5());
-                    pData.setProductTitle(productAd.getTitle());
-                    productData.add(pData);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // with its own redirect type and URL. A failure while reading the slots keeps the
+            // items built before it and still lets the adapter be set below.
+            ArrayList<ProductAdapterAd> productData = buildProductData(productAd, false);
 
             // The horizontal, non-reversed layout scrolls the products sideways in slot order.
             binding.rvProductData.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -171,124 +107,11 @@
             binding.LLMainTopContint.setVisibility(View.GONE);
 
             //ADD Product Item
-            ArrayList<ProductAdapterAd> productData = new ArrayList<>();
-            try {
-                // For each slot, the image link wins and the product link is the fallback; if both
-                // are null, the slot is skipped. For example, image 2 null with product 2 set
-                // gives an item whose picture comes from the product-2 link but which still uses
-                // redirect type 2 and URL 2.
-                if (productAd.getProductImage1Link() != null) {
-                    ProductAdapterAd pData = new ProductAdapterAd();
-                    pData.setAdID(productAd.getAFMID());
-                    pData.setAdGId(productAd.getAdGId());
-                    pData.setFormName(productAd.getFormName());
-                    pData.setProductImage1Link(productAd.getProductImage1Link());
-                    pData.setRedirectType1(productAd.getRedirectType1());
-                    pData.setRedirectURL1(productAd.getRedirectUrl1());
-                    pData.setProductTitle(productAd.getTitle());
-                    productData.add(pData);
-                } else if (productAd.getProduct1Link() != null) {
-                    ProductAdapterAd pData = new ProductAdapterAd();
-                    pData.setAdID(productAd.getAFMID());
-                    pData.setAdGId(productAd.getAdGId());
-                    pData.setFormName(productAd.getFormName());
-                    pData.setProductImage1Link(productAd.getProduct1Link());
-                    pData.setRedirectType1(productAd.getRedirectType1());
-                    pData.setRedirectURL1(productAd.getRedirectUrl1());
-                    pData.setProductTitle(productAd.getTitle());
-                    productData.add(pData);
-                }
-
-                if (productAd.getProductImage2Link() != null) {
-                    ProductAdapterAd pData = new ProductAdapterAd();
-                    pData.setAdID(productAd.getAFMID());
-                    pData.setAdGId(productAd.getAdGId());
-                    pData.setFormName(productAd.getFormName());
-                    pData.setProductImage1Link(productAd.getProductImage2Link());
-                    pData.setRedirectType1(productAd.getRedirectType2());
-                    pData.setRedirectURL1(productAd.getRedirectUrl2());
-                    pData.setProductTitle(productAd.getTitle());
-                    productData.add(pData);
-                } else if (productAd.getProduct2Link() != null) {
-                    ProductAdapterAd pData = new ProductAdapterAd();
-                    pData.setAdID(productAd.getAFMID());
-                    pData.setAdGId(productAd.getAdGId());
-                    pData.setFormName(productAd.getFormName());
-                    pData.setProductImage1Link(productAd.getProduct2Link());
-                    pData.setRedirectType1(productAd.getRedirectType2());
-                    pData.setRedirectURL1(productAd.getRedirectUrl2());
-                    pData.setProductTitle(productAd.getTitle());
-                    productData.add(pData);
-                }
-
-                if (productAd.getProductImage3Link() != null) {
-                    ProductAdapterAd pData = new ProductAdapterAd();
-                    pData.setAdID(productAd.getAFMID());
-                    pData.setAdGId(productAd.getAdGId());
-                    pData.setFormName(productAd.getFormName());
-                    pData.setProductImage1Link(productAd.getProductImage3Link());
-                    pData.setRedirectType1(productAd.getRedirectType3());
-                    pData.setRedirectURL1(productAd.getRedirectUrl3());
-                    pData.setProductTitle(productAd.getTitle());
-                    productData.add(pData);
-                } else if (productAd.getProduct3Link() != null) {
-                    ProductAdapterAd pData = new ProductAdapterAd();
-                    pData.setAdID(productAd.getAFMID());
-                    pData.setAdGId(productAd.getAdGId());
-                    pData.setFormName(productAd.getFormName());
-                    pData.setProductImage1Link(productAd.getProduct3Link());
-                    pData.setRedirectType1(productAd.getRedirectType3());
-                    pData.setRedirectURL1(productAd.getRedirectUrl3());
-                    pData.setProductTitle(productAd.getTitle());
-                    productData.add(pData);
-                }
-
-                if (productAd.getProductImage4Link() != null) {
-                    ProductAdapterAd pData = new ProductAdapterAd();
-                    pData.setAdID(productAd.getAFMID());
-                    pData.setAdGId(productAd.getAdGId());
-                    pData.setFormName(productAd.getFormName());
-                    pData.setProductImage1Link(productAd.getProductImage4Link());
-                    pData.setRedirectType1(productAd.getRedirectType4());
-                    pData.setRedirectURL1(productAd.getRedirectUrl4());
-                    pData.setProductTitle(productAd.getTitle());
-                    productData.add(pData);
-                } else if (productAd.getProduct4Link() != null) {
-                    ProductAdapterAd pData = new ProductAdapterAd();
-                    pData.setAdID(productAd.getAFMID());
-                    pData.setAdGId(productAd.getAdGId());
-                    pData.setFormName(productAd.getFormName());
-                    pData.setProductImage1Link(productAd.getProduct4Link());
-                    pData.setRedirectType1(productAd.getRedirectType4());
-                    pData.setRedirectURL1(productAd.getRedirectUrl4());
-                    pData.setProductTitle(productAd.getTitle());
-                    productData.add(pData);
-                }
-
-                if (productAd.getProductImage5Link() != null) {
-                    ProductAdapterAd pData = new ProductAdapterAd();
-                    pData.setAdID(productAd.getAFMID());
-                    pData.setAdGId(productAd.getAdGId());
-                    pData.setFormName(productAd.getFormName());
-                    pData.setProductImage1Link(productAd.getProductImage5Link());
-                    pData.setRedirectType1(productAd.getRedirectType5());
-                    pData.setRedirectURL1(productAd.getRedirectUrl5());
-                    pData.setProductTitle(productAd.getTitle());
-                    productData.add(pData);
-                } else if (productAd.getProduct5Link() != null) {
-                    ProductAdapterAd pData = new ProductAdapterAd();
-                    pData.setAdID(productAd.getAFMID());
-                    pData.setAdGId(productAd.getAdGId());
-                    pData.setFormName(productAd.getFormName());
-                    pData.setProductImage1Link(productAd.getProduct5Link());
-                    pData.setRedirectType1(productAd.getRedirectType5());
-                    pData.setRedirectURL1(productAd.getRedirectUrl5());
-                    pData.setProductTitle(productAd.getTitle());
-                    productData.add(pData);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // For each slot, the image link wins and the product link is the fallback; if both
+            // are null, the slot is skipped. For example, image 2 null with product 2 set
+            // gives an item whose picture comes from the product-2 link but which still uses
+            // redirect type 2 and URL 2.
+            ArrayList<ProductAdapterAd> productData = buildProductData(productAd, true);
 
             binding.rvProductData.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // Product5ListAdapter receives the list with the product-link fallbacks already
@@ -313,73 +136,9 @@
         );
         try {
             //ADD Product Item
-            ArrayList<ProductAdapterAd> productData = new ArrayList<>();
-
             // Same slot rules as ProductNativeAdsDesigns: only non-null image links, in slot
             // order, with no fallback to the product links.
-            try {
-                if (productAd.getProductImage1Link() != null) {
-                    ProductAdapterAd pData = new ProductAdapterAd();
-                    pData.setAdID(productAd.getAFMID());
-                    pData.setAdGId(productAd.getAdGId());
-                    pData.setFormName(productAd.getFormName());
-                    pData.setProductImage1Link(productAd.getProductImage1Link());
-                    pData.setRedirectType1(productAd.getRedirectType1());
-                    pData.setRedirectURL1(productAd.getRedirectUrl1());
-                    pData.setProductTitle(productAd.getTitle());
-                    productData.add(pData);
-                }
-
-                if (productAd.getProductImage2Link() != null) {
-                    ProductAdapterAd pData = new ProductAdapterAd();
-                    pData.setAdID(productAd.getAFMID());
-                    pData.setAdGId(productAd.getAdGId());
-                    pData.setFormName(productAd.getFormName());
-                    pData.setProductImage1Link(productAd.getProductImage2Link());
-                    pData.setRedirectType1(productAd.getRedirectType2());
-                    pData.setRedirectURL1(productAd.getRedirectUrl2());
-                    pData.setProductTitle(productAd.getTitle());
-                    productData.add(pData);
-                }
-
-                if (productAd.getProductImage3Link() != null) {
-                    ProductAdapterAd pData = new ProductAdapterAd();
-                    pData.setAdID(productAd.getAFMID());
-                    pData.setAdGId(productAd.getAdGId());
-                    pData.setFormName(productAd.getFormName());
-                    pData.setProductImage1Link(productAd.getProductImage3Link());
-                    pData.setRedirectType1(productAd.getRedirectType3());
-                    pData.setRedirectURL1(productAd.getRedirectUrl3());
-                    pData.setProductTitle(productAd.getTitle());
-                    productData.add(pData);
-                }
-
-                if (productAd.getProductImage4Link() != null) {
-                    ProductAdapterAd pData = new ProductAdapterAd();
-                    pData.setAdID(productAd.getAFMID());
-                    pData.setAdGId(productAd.getAdGId());
-                    pData.setFormName(productAd.getFormName());
-                    pData.setProductImage1Link(productAd.getProductImage4Link());
-                    pData.setRedirectType1(productAd.getRedirectType4());
-                    pData.setRedirectURL1(productAd.getRedirectUrl4());
-                    pData.setProductTitle(productAd.getTitle());
-                    productData.add(pData);
-                }
-
-                if (productAd.getProductImage5Link() != null) {
-                    ProductAdapterAd pData = new ProductAdapterAd();
-                    pData.setAdID(productAd.getAFMID());
-                    pData.setAdGId(productAd.getAdGId());
-                    pData.setFormName(productAd.getFormName());
-                    pData.setProductImage1Link(productAd.getProductImage5Link());
-                    pData.setRedirectType1(productAd.getRedirectType5());
-                    pData.setRedirectURL1(productAd.getRedirectUrl5());
-                    pData.setProductTitle(productAd.getTitle());
-                    productData.add(pData);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            ArrayList<ProductAdapterAd> productData = buildProductData(productAd, false);
 
             try {
                 sdkProductNativeSliderViewBinding.LLMainContint.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -490,4 +249,97 @@
         // The root is returned whether or not the slider setup above succeeded.
         return sdkProductNativeSliderViewBinding.getRoot();
     }
+
+    /*
+    Reads slots 1 to PRODUCT_SLOT_COUNT in order and keeps one item per usable slot. An exception
+    while reading is printed and the items built before it are still returned.
+    */
+    private ArrayList<ProductAdapterAd> buildProductData(ProductAd productAd, boolean useProductLinkFallback) {
+        ArrayList<ProductAdapterAd> productData = new ArrayList<>();
+        try {
+            for (int slot = 1; slot <= PRODUCT_SLOT_COUNT; slot++) {
+                ProductAdapterAd pData = buildSlotItem(productAd, slot, useProductLinkFallback);
+                if (pData != null) {
+                    productData.add(pData);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return productData;
+    }
+
+    /*
+    Builds the item for one slot, or returns null when the slot has no usable link. The image link
+    wins; the product link is used only when useProductLinkFallback is true and the image link is
+    null. Whatever the slot number, its values go into the image-1, type-1 and URL-1 setters, so
+    every ProductAdapterAd carries exactly one image, one redirect type and one URL.
+    */
+    private ProductAdapterAd buildSlotItem(ProductAd productAd, int slot, boolean useProductLinkFallback) {
+        ProductAdapterAd pData = new ProductAdapterAd();
+        pData.setAdID(productAd.getAFMID());
+        pData.setAdGId(productAd.getAdGId());
+        pData.setFormName(productAd.getFormName());
+        switch (slot) {
+            case 1:
+                if (productAd.getProductImage1Link() != null) {
+                    pData.setProductImage1Link(productAd.getProductImage1Link());
+                } else if (useProductLinkFallback && productAd.getProduct1Link() != null) {
+                    pData.setProductImage1Link(productAd.getProduct1Link());
+                } else {
+                    return null;
+                }
+                pData.setRedirectType1(productAd.getRedirectType1());
+                pData.setRedirectURL1(productAd.getRedirectUrl1());
+                break;
+            case 2:
+                if (productAd.getProductImage2Link() != null) {
+                    pData.setProductImage1Link(productAd.getProductImage2Link());
+                } else if (useProductLinkFallback && productAd.getProduct2Link() != null) {
+                    pData.setProductImage1Link(productAd.getProduct2Link());
+                } else {
+                    return null;
+                }
+                pData.setRedirectType1(productAd.getRedirectType2());
+                pData.setRedirectURL1(productAd.getRedirectUrl2());
+                break;
+            case 3:
+                if (productAd.getProductImage3Link() != null) {
+                    pData.setProductImage1Link(productAd.getProductImage3Link());
+                } else if (useProductLinkFallback && productAd.getProduct3Link() != null) {
+                    pData.setProductImage1Link(productAd.getProduct3Link());
+                } else {
+                    return null;
+                }
+                pData.setRedirectType1(productAd.getRedirectType3());
+                pData.setRedirectURL1(productAd.getRedirectUrl3());
+                break;
+            case 4:
+                if (productAd.getProductImage4Link() != null) {
+                    pData.setProductImage1Link(productAd.getProductImage4Link());
+                } else if (useProductLinkFallback && productAd.getProduct4Link() != null) {
+                    pData.setProductImage1Link(productAd.getProduct4Link());
+                } else {
+                    return null;
+                }
+                pData.setRedirectType1(productAd.getRedirectType4());
+                pData.setRedirectURL1(productAd.getRedirectUrl4());
+                break;
+            case 5:
+                if (productAd.getProductImage5Link() != null) {
+                    pData.setProductImage1Link(productAd.getProductImage5Link());
+                } else if (useProductLinkFallback && productAd.getProduct5Link() != null) {
+                    pData.setProductImage1Link(productAd.getProduct5Link());
+                } else {
+                    return null;
+                }
+                pData.setRedirectType1(productAd.getRedirectType5());
+                pData.setRedirectURL1(productAd.getRedirectUrl5());
+                break;
+            default:
+                return null;
+        }
+        pData.setProductTitle(productAd.getTitle());
+        return pData;
+    }
 }
